When a camera option row is tapped, the adapter only hands the tapped row's View to the click listener. To learn which option was picked, the screen has to work back from that View to a position and then look it up in its own copy of the list. That copy may not be the list the adapter currently shows after a swap. Callers should be able to learn the tapped option's position and its CameraOption directly from the adapter. The existing View-based listener must keep working exactly as it does today.

Today every row root gets the same `clickListener`, which calls `onItemViewClick`. That method checks that the view is non-null and then passes it to `listener.onClick(it)` if a listener is registered. The header comment says so outright: the listener forwards the clicked View, not its position. The adapter knows everything a caller wants, namely the list in `items` and the rows it created. Yet the only thing it passes out is a View, which says nothing about which option it stands for.

So any caller that needs the chosen option has to rebuild that link itself. The camera screen holds the adapter and feeds it `cameraOptions` through the constructor and `setItems`. It implements `OnItemClickListener` as an object expression. To act on a tap it probably has to ask the RecyclerView for the child position and index into its own list. That duplicates work the adapter could do once, and it risks a mismatch whenever the screen's list and the adapter's `items` reference drift apart.

The outcome I want is a second, optional listener. It receives the adapter position and the `CameraOption` at that position, taken from the adapter's own `items`. The existing `OnItemClickListener` interface, its single `onClick(View)` method and `setOnItemClickListener` must stay as they are. The Kotlin caller implements that interface with an object expression, so adding an abstract method to it would break that code. A default method would still blur two different contracts into one type. A separate nested interface with its own setter keeps the old path untouched and lets a caller opt in.

To resolve the position I could tag each row root with its holder in `onCreateViewHolder` and read the tag back on click. But the binding class might be a data-binding class, and those use the root's plain tag themselves. A keyed tag would need an id resource this change should not invent. A simpler route needs nothing new. The clicked view is a row root that the RecyclerView itself adds, because inflation uses attachToRoot false. So its parent is that RecyclerView, and `RecyclerView.getChildAdapterPosition(View)` gives the adapter position directly. I check `parent instanceof RecyclerView` first, because a view that is detached or being animated out may have no parent. In that case the click is dropped rather than guessed at.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is invalid. That is probably the case between `setItems` calling `notifyDataSetChanged` and the next layout pass. Reporting such a click would pair an old row with a new list, so the option callback is skipped in that case. I also skip any position that is not below `items.size()`. The bound is exact: position must satisfy `0 <= position < items.size()`, and NO_POSITION is -1, so the first check already covers the lower end. This guards the short window where `items` has been swapped for a shorter list before RecyclerView has caught up.

Both listeners can be registered at once. Order matters only a little, but I keep the View listener first so the existing behaviour runs exactly as before and ahead of anything new. When only the View listener is set, the flow is unchanged: the same null check on the view, the same call. When neither is set, the click is still ignored, as the comment on `clickListener` promises. I reword that comment so it reads "neither listener", since "no listener" is now ambiguous.

The position lookup lives in its own private instance method instead of inside the static `onItemViewClick`. `onItemViewClick` already takes the adapter as `this$0` and reads its fields from there. Keeping the parent walk and bounds checks separate stops the static method from growing branches. It also keeps the null check on the view as the single gate for both paths. The new method reads `this.items` at click time, not at bind time. So it always indexes the list the adapter currently holds, which is the point of the feature.

The header comment at the top of the class is now wrong where it says the listener forwards the View and not its position. I rewrite that sentence to describe both listeners. I leave alone the part about the list reference being held as given and replaced whole by `setItems`, because that stays true. The only new import is `android.view.ViewParent`, which I need to hold the result of `getParent()`. `RecyclerView` is already imported, and `CameraOption` lives in the same package.

Take a concrete case. Say `items` holds three options A, B and C, with B selected, and the user taps the second row. Today the registered `OnItemClickListener` receives the root View of that row and nothing more. After the change, that same listener still receives the same View. If an option listener is set, it then receives position 1 and the `CameraOption` B, the same object `bindItem` fetched with `items.get(1)` when it bound the row.

Now a second case. The caller calls `setItems` with a two-element list and the user taps before the next layout. The holders are probably flagged invalid by `notifyDataSetChanged`, so `getChildAdapterPosition` returns -1. The View listener still fires as it does today, but the option listener is not called. If the position came back as 2 for any reason, the check `2 < 2` fails and it is dropped too, so there is no IndexOutOfBoundsException from `items.get`.

Callers that do nothing see no difference. `setOnItemClickListener` keeps its signature, `getItemCount`, `setItems`, binding and view holder creation are untouched, and `onCreateViewHolder` still attaches the one shared `clickListener`. The camera screen can adopt the new listener later. Whether it then drops its own lookup still has to be checked in that file.

A test should pin down four things. The View listener alone keeps receiving the tapped root. With both listeners set, the View listener is called before the option listener, and the option listener gets the tapped position and the matching `CameraOption`. After `setItems` with a shorter list and before layout, the option listener is not called. A detached view whose parent is not a RecyclerView produces no option callback. A Robolectric-style test with a real RecyclerView would cover the position lookup best, because the lookup depends on the parent being the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows CameraOption entries as text rows, with the background marking the selected
- * one. All rows share one click listener that forwards the clicked View, not its position, to the
- * registered OnItemClickListener. The list reference is held as given and replaced whole by
+ * one. All rows share one click listener that forwards the clicked View to the registered
+ * OnItemClickListener and, when one is set, the row's adapter position and CameraOption to the
+ * registered OnOptionClickListener. The list reference is held as given and replaced whole by
  * setItems.
  */
 package app.preview;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +27,24 @@
     private ArrayList<CameraOption> items;
 
     private OnItemClickListener listener;
+
+    private OnOptionClickListener optionListener;
     /**
-     * One instance serves every row; a click with no listener set is ignored.
+     * One instance serves every row; each listener that is set gets the click, and a click with
+     * neither listener set is ignored.
      */
     private final View.OnClickListener clickListener = view -> onItemViewClick(ItemListAdapter.this, view);
 
     public interface OnItemClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Receives the adapter position of the clicked row and the CameraOption shown there, read from
+     * the list the adapter holds at click time.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, CameraOption option);
     }
 
     public ItemListAdapter(ArrayList<CameraOption> data) {
@@ -46,12 +59,41 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(it);
             }
+            OnOptionClickListener onOptionClickListener = this$0.optionListener;
+            if (onOptionClickListener != null) {
+                this$0.dispatchOptionClick(onOptionClickListener, it);
+            }
         }
+    }
+
+    /**
+     * Resolves the clicked row through its parent RecyclerView. Clicks on a row that is detached,
+     * waiting for a rebind (no adapter position) or past the end of the current list are dropped
+     * rather than reported with a stale index.
+     */
+    private void dispatchOptionClick(OnOptionClickListener onOptionClickListener, View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        CameraOption cameraOption = this.items.get(position);
+        onOptionClickListener.onOptionClick(position, cameraOption);
     }
 
 
     public final void setOnItemClickListener(OnItemClickListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Registers the listener told which option was clicked; pass null to stop receiving them.
+     */
+    public final void setOnOptionClickListener(OnOptionClickListener optionListener2) {
+        this.optionListener = optionListener2;
     }
 
 
